The currency row copes badly with spacing and empty parts in the bundled currency list's codes. A code written with a space after the comma, as in "USD, US$", never matches, so the row shows the bare code instead of the currency name. Choosing an entry can store its first code with stray spaces. An entry with no real code can be chosen and stores an empty or broken value, or crashes the picker. Codes should be matched and stored without surrounding spaces, and entries without any code should not be offered.

Today the codes of a currency entry are split on commas in two places, and each place uses the raw parts. `currencyName` compares every part of `currency.codes.split(",")` against the stored code with `equalsIgnoreCase`. Its own comment admits that in "X, Y" only "X" and " Y" can match. `pickCurrency` stores `currencies.get(which).codes.split(",")[0]` as it stands, so a leading or trailing space in the first code goes straight into MyPreferences and into the preferences document under "currency". The cause in both places is the same: a part of the codes string is treated as a code without trimming it and without checking that anything is left.

Take an entry with codes "USD, US$" and a stored currency of "US$". The parts are "USD" and " US$". Neither equals "US$", so `currencyName` falls through and the row shows "US$" rather than the entry's name. Once parts are trimmed, the second part is "US$", it matches, and the name is shown. Now take an entry with codes " EUR,€". Today choosing it stores " EUR" with the space. After the fix it stores "EUR".

Empty parts are worse. In Java, "".split(",") gives a single empty string, so an entry with empty codes lets the user store an empty currency. `currencyName("")` would then match that entry. "," splits into an empty array, so `split(",")[0]` throws and the click handler crashes. Such an entry cannot name a currency, so I leave it out when the list is loaded. The picker then never offers it, and the first-code lookup in `pickCurrency` is safe.

I want one place that turns an entry's codes into real codes, and both readers should use it. So I give the fragment a small private helper, `codesOf`. It splits on commas, trims each part, drops empty ones and keeps list order. `loadCurrencies` skips an entry whose helper result is empty, `currencyName` loops over the helper result, and `pickCurrency` takes its first element. I considered trimming inline in each spot, but three copies of the same split-and-trim would drift apart. The point of the fix is that matching, storing and filtering agree on what a code is.

Values stored by earlier versions may already carry spaces, for example " EUR". So `currencyName` also trims the code it is given before comparing, and such a value still finds its entry's name. When nothing matches it still returns the code exactly as passed in, so unknown codes look as they do today. A null code matched nothing before and came back as null. I keep that by trimming only a non-null argument. `equalsIgnoreCase(null)` stays false, and the method returns null as before. I do not rewrite stored values here, because that is a data change the task does not ask for. Showing them correctly is enough.

What stays the same: well-formed entries like "X,Y" still store "X" and still match both codes without regard to case. The first matching entry still wins. Dialog order still equals list order, so `which` still indexes `currencies` directly. Parse errors are unchanged as well: a JSON error still stops the loop and keeps the entries read so far. The only difference is that an entry with no code is never added. The date format, time format and switch handling are not touched.

The comment on the `currencies` field says the stored currency is the first code of the chosen entry. That needs to say the first code is trimmed and that entries without a code are not kept. The comment in `currencyName` about "X, Y" becomes false and must describe the new matching. The example comment in `pickCurrency` should mention the spaces.

A test should pin several cases. Storing "US$" with an entry "USD, US$" present shows that entry's name. Storing " EUR" shows the name of an entry whose codes start with "EUR". Choosing an entry whose codes are " EUR,€" stores "EUR". An entry with codes "" or "," does not appear among the dialog's items, and choosing any item never stores an empty currency. The existing case of an unknown code showing itself should keep passing.

@@ -63,7 +63,8 @@
     SwitchCompat nightModeSwitch, reminderSwitch, pinSwitch, fingerprintSwitch;
 
     /**
-     * Entries of raw/currency_list; the stored currency is the first code of the chosen entry.
+     * Entries of raw/currency_list; the stored currency is the first code of the chosen entry,
+     * without surrounding spaces. Entries without any code are not kept.
      */
     ArrayList<CurrencySet> currencies = new ArrayList<>();
 
@@ -211,6 +212,9 @@
                 CurrencySet currency = new CurrencySet();
                 currency.name = currencyObject.getString("name");
                 currency.codes = currencyObject.getString("codes");
+                // An entry without any code could only store an empty currency, so it is left
+                // out of the list rather than offered in the dialog.
+                if (codesOf(currency).isEmpty()) continue;
                 currencies.add(currency);
             }
         } catch (JSONException e) {
@@ -222,16 +226,29 @@
      * The name of the entry whose codes hold the given currency code, or the code itself.
      */
     private String currencyName(String code) {
+        // A stored code may carry spaces from an entry that had them around its first code.
+        String wanted = code == null ? null : code.trim();
         for (CurrencySet currency : currencies) {
-            // codes is a comma-separated list matched without regard to case, and the first
-            // matching entry wins; parts are not trimmed, so in "X, Y" only "X" and " Y" can
-            // match.
-            for (String c : currency.codes.split(",")) {
-                if (c.equalsIgnoreCase(code)) return currency.name;
+            // codes is a comma-separated list matched without regard to case or surrounding
+            // spaces, and the first matching entry wins, so in "X, Y" both "X" and "Y" match.
+            for (String c : codesOf(currency)) {
+                if (c.equalsIgnoreCase(wanted)) return currency.name;
             }
         }
         // An unknown code, or an empty list after a failed load, shows the code itself.
         return code;
+    }
+
+    /**
+     * The codes of an entry in list order, each without surrounding spaces, empty parts left out.
+     */
+    private static ArrayList<String> codesOf(CurrencySet currency) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : currency.codes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
     }
 
     private void pickCurrency() {
@@ -241,8 +258,9 @@
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.settings_currency)
                 .setItems(names, (dialog, which) -> {
-                    // An entry with codes "X,Y" stores X.
-                    String code = currencies.get(which).codes.split(",")[0];
+                    // An entry with codes "X,Y" or " X , Y" stores X, without the spaces; every
+                    // listed entry has at least one code.
+                    String code = codesOf(currencies.get(which)).get(0);
                     preferences.setCurrency(code);
                     fbPreferences.updateThisPref(preferences.getUserIdentifier(), "currency", code);
                     showValues();
